Pressing back on the prescriber screen always reports a page view for the patient details page, which is wrong if the screen is opened from anywhere else. Let whoever opens it say which page back returns to, so analytics stay truthful. Existing launches must report as they do today.

On back, the activity saves the form, posts PharmacyBackEvent, then posts PharmacyNewPatientEvent and a PageViewEvent with the fixed name "new prescription patient details". That assumes the patient details page is always underneath. The assumption holds for the patient activity, which launches this one with buildIntent(this), but the intent carries nothing beyond the target class, so a launch from another page has no way to correct the report.

The opener is the one that knows where back leads, so I want it to pass the page name in the intent. I prefer that to inspecting the calling activity: the page name is an analytics string, and mapping activities to names here would tie this screen to each of its openers. A second buildIntent taking the name keeps the one-argument form working, and reading the value from getIntent() when back is pressed needs no extra field.

PharmacyNewPatientEvent needs a decision too. Going by its name, it probably marks a return to the new patient step, so posting it on the way to some other page would be just as misleading as the wrong page view. I post it only when no page name is given; whether the reporting side agrees with that reading still has to be checked. PharmacyBackEvent and the saving of the form apply wherever back leads, so they stay unconditional.

With buildIntent(context), back posts the back event, the new patient event and a page view for "new prescription patient details", both now and afterwards, in the same order. With a name such as "prescription review", which cannot be passed today, back will post the back event and a page view for "prescription review" only. A null name reads back as null from the extras and so behaves like the one-argument form; an empty string is passed through as given. A test should pin down the default sequence, the named case without the new patient event, and the null case.

@@ -23,6 +23,7 @@
 
     private static final String LOG_TAG = NewPrescriptionPrescriberFragmentActivity.class.getSimpleName();
     private static final String FRAGMENT_TAG = "NewPrescriptionPrescriberFragment";
+    private static final String EXTRA_BACK_PAGE_NAME = "backPageName";
     private NewPrescriptionPrescriberFragment fragment = null;
 
     /**
@@ -34,6 +35,17 @@
      */
     public static Intent buildIntent(Context fromContext) {
         return new Intent(fromContext, NewPrescriptionPrescriberFragmentActivity.class);
+    }
+
+    /**
+     * Builds the Intent for a launch from a page other than the patient details page.
+     *
+     * @param fromContext  context in your Application that this method is invoked from
+     * @param backPageName analytics name of the page that back returns to, null for the patient details page
+     * @return Intent already built and ready for execution
+     */
+    public static Intent buildIntent(Context fromContext, String backPageName) {
+        return buildIntent(fromContext).putExtra(EXTRA_BACK_PAGE_NAME, backPageName);
     }
 
 
@@ -74,10 +86,15 @@
     public void onBackPressed() {
         fragment.persistDataFromScreenToCache();
         new PharmacyBackEvent(fragment.getAnalyticsFeatureName()).post();
-        new PharmacyNewPatientEvent(fragment.getAnalyticsFeatureName()).post();
-        // Back leads to the patient details page, so a page view for that page is posted here.
+        // Back leads to the patient details page unless the launching Intent names another one; a page
+        // view for the page it leads to is posted here.
+        String backPageName = getIntent().getStringExtra(EXTRA_BACK_PAGE_NAME);
+        if (backPageName == null) {
+            new PharmacyNewPatientEvent(fragment.getAnalyticsFeatureName()).post();
+            backPageName = "new prescription patient details";
+        }
         new PageViewEvent(new AnalyticsEventInfo(fragment.getAnalyticsFeatureName(), fragment.getAnalyticsSuite()),
-                "new prescription patient details").post();
+                backPageName).post();
         super.onBackPressed();
     }
 
